The alarm-clock card trusts whatever hour and minutes its data carries. An out-of-range time is still shown as a suggestion, and the setting button still tries to create an alarm from it. If no app on the device can take the alarm request, the click can fail outright, yet the click is still recorded as a success. The card should refuse unusable times and survive a failed alarm request without miscounting.

Today bindData reads the hour and minutes from AlarmClockData into finals. It formats them into timeSuggestText with AlarmClockRepo.formatTime and installs a click listener. That listener calls CommonUtils.setSystemAlarm, then NotificationHelper.trackSimpleEvent("alarm_clock", "click"), then StatCounter.countSecondary(13). Nothing checks the numbers. If the data brings hour 25 and minutes 70, the card shows whatever formatTime makes of 25 and 70. A tap passes those same values to the system alarm request, which the clock app probably rejects or misreads. The listener also has no failure path. Creating a system alarm normally goes through an activity intent, so on a device without a handler an ActivityNotFoundException is the likely failure. setSystemAlarm probably does not swallow that, although this still has to be checked. Even if setSystemAlarm returned quietly instead, the tracking event and the secondary count would still run as if an alarm had been set.

I want two guards, both tied to this card's own job. First, I validate the time at bind. A small static isValidTime accepts hour 0–23 and minutes 0–59. When it fails, the card shows no suggestion text, disables settingButton and clears its listener, then returns. The title and the two advance-time texts are still set before the check, so the rest of the card stays filled in. When the time is valid, the button is explicitly re-enabled. Card views are reused across binds, so a previous bad bind must not leave the button dead for good data.

Second, I wrap the setSystemAlarm call in a try/catch for ActivityNotFoundException. On failure the listener disables the button so the user is not invited to keep tapping something that cannot work. It then returns before the tracking and counting calls, so only successful alarm requests are recorded. I considered clamping out-of-range values into range instead. But a clamped time would be a silent guess at the user's wake time, which is worse than showing nothing. I also avoid a toast, because the card has no existing message resource for it.

For examples: with hour 7 and minutes 30, the card behaves exactly as before. It shows formatTime(7, 30), the button is enabled, and a tap sets the alarm and records the event and the count. With hour 24 and minutes 0, it currently shows formatTime(24, 0) and a tap requests a 24:00 alarm. Under the new lines, timeSuggestText is empty, the button is disabled, and nothing is requested or counted.

Tests should pin down the boundaries: 0:00 and 23:59 are accepted, while hour 24, minutes 60, and negative values are rejected. They should also check that a valid bind after an invalid one re-enables the button. For the click path, they should check that when setSystemAlarm throws ActivityNotFoundException, neither trackSimpleEvent nor countSecondary is called. The comments about listener replacement and the click sequence also need updating to say the listener is cleared on a bad time and that tracking happens only on success.

@@ -4,6 +4,7 @@
  */
 package com.miui.smarttravel.main.card;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -59,18 +60,37 @@
         // Falls back to the alarm_clock_title string when the data has no title.
         setTextPair(titleText, title, getStringRes(R.string.alarm_clock_title));
         // Hour and minutes are held in finals so the click handler uses the values from this bind;
-        // each bind replaces the listener.
+        // each bind replaces or clears the listener.
         final int hour = data.getHour();
         final int minutes = data.getMinutes();
-        timeSuggestText.setText(AlarmClockRepo.formatTime(hour, minutes));
         advanceTimeText.setText(data.getAdvanceTimeStr());
         advanceTimeTitleText.setText(data.getAdvanceTimeTitle());
+        if (!isValidTime(hour, minutes)) {
+            // An out-of-range time cannot become a system alarm: show no suggestion and keep the
+            // setting button inert until a later bind brings a usable time.
+            timeSuggestText.setText("");
+            settingButton.setEnabled(false);
+            settingButton.setOnClickListener(null);
+            return;
+        }
+        timeSuggestText.setText(AlarmClockRepo.formatTime(hour, minutes));
+        settingButton.setEnabled(true);
         settingButton.setOnClickListener((v) -> {
-            // A click sets the system alarm with the data's remarks, then records a tracking event
-            // and a secondary count.
-            CommonUtils.setSystemAlarm(activity, hour, minutes, data.getRemarks(), true);
+            // A click sets the system alarm with the data's remarks; only when that succeeds does it
+            // record a tracking event and a secondary count.
+            try {
+                CommonUtils.setSystemAlarm(activity, hour, minutes, data.getRemarks(), true);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles the alarm request; stop offering the button.
+                settingButton.setEnabled(false);
+                return;
+            }
             NotificationHelper.trackSimpleEvent("alarm_clock", "click");
             StatCounter.countSecondary(13);
         });
     }
+
+    private static boolean isValidTime(int hour, int minutes) {
+        return hour >= 0 && hour < 24 && minutes >= 0 && minutes < 60;
+    }
 }
